The business card detail page can open the company matching page from three places: the "no company" placeholder row, the "重新关联" button on a matched company, and a tap on an unmatched company row. Each one builds its own copy of nearly the same argument bundle and launch call. The copies differ only in a few values, so a change to what the matching page needs has to be made three times and can easily drift. These launches should share one path. Each entry must still send exactly the arguments it sends today, and results must still come back as they do now.

Today three anonymous click listeners each open MatchingCompanyFragment for a result with request code 0. Each one builds a Bundle with the same core: the current card under "cardinfo", an int under "jumpFrom", this page's own jumpFrom under "mode", plus "companyName" and "id". After that they differ. The placeholder in GenerateEmptyCompanyView passes jumpFrom 0, an empty company name, the card's own id and an extra "isNewMatch" true. The rematch button passes jumpFrom 1, the company's name and id, and also "lcid". The tap on an unmatched row passes jumpFrom 0 with the company's name and id and nothing else.

The repetition is the weakness. Eight or nine lines are copied three times, and the thing that sets them apart is buried among identical puts. Someone reading onFragmentResult, which handles MATCH_COMPANY_OK and MATCH_COMPANY_BACK_CLICK, has to check three sites to learn what the matching page was given. Someone adding a key for that page has to remember all three, and the launch call with Anim.default_anim and code 0 is spelled out each time.

I want a single private helper that takes only what varies: the jumpFrom value for the matching page, the company name, the id, an optional lcid and whether this is a new match. It reads cardInfo and jumpFrom from the fields, as the listeners do now. The listeners also read those fields when the click happens, not when the row view is built, so timing does not change. Each listener shrinks to one call.

One detail matters. The three bundles do not carry the same set of keys. Only the rematch sends "lcid", and only the placeholder sends "isNewMatch". I do not know how MatchingCompanyFragment reads them. It probably uses getString and getBoolean with their defaults, but it could check containsKey, and an absent key is not quite the same as a null string or a false flag. So the helper puts "lcid" only when it is non-null and "isNewMatch" only when it is true. The rematch listener sits in the else branch of TextUtils.isEmpty(lcid), so the lcid it passes is never null and the key is always sent there. The other two pass null and leave it out as they do now.

I also considered a helper that returns the shared Bundle and lets each caller add extras and call openPageForResult itself. That keeps less in one place and still repeats the launch call, so the whole launch goes into the helper. A variant that takes a CardCompanyInfo does not suit the placeholder, which has no company and uses cardInfo.getId() with an empty name, so plain strings serve all three callers.

Two examples. On a page opened with jumpFrom 2, tapping the placeholder of a card with id "42" sends cardinfo, jumpFrom 0, mode 2, companyName "", id "42" and isNewMatch true. The helper call with (0, "", cardInfo.getId(), null, true) produces exactly those keys and no lcid. On a page with jumpFrom 0, tapping an unmatched company named "X" with id "7" sends cardinfo, jumpFrom 0, mode 0, companyName "X" and id "7". The call with (0, "X", "7", null, false) gives the same five keys, with neither lcid nor isNewMatch.

No other part of the file has to change. The javadoc on GenerateEmptyCompanyView still holds, because the placeholder still opens the page as a new match with an empty name, the card id as "id" and jumpFrom as "mode". The request code stays 0, so onFragmentResult still matches these results. Subclasses such as NewInfoDetailFragment call super.onFragmentResult, and their behaviour stays the same. The helper is private, so no outside name changes. GenerateEmptyCompanyView keeps its unused tv_company_name lookup, since removing it is not part of this work.

A test should open each of the three entries and capture the Bundle handed to openPageForResult. It should check the exact key set and values for each entry, especially that "lcid" appears only for the rematch button, that "isNewMatch" appears only for the placeholder, and that "mode" follows the page's jumpFrom, for example 2 against 0. It should also confirm that the request code is 0 in all three cases.

@@ -703,15 +703,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("cardinfo", cardInfo);
-				bundle.putInt("jumpFrom", 0);
-				bundle.putInt("mode", jumpFrom);
-				bundle.putString("companyName", "");
-				bundle.putBoolean("isNewMatch", true);
-				bundle.putString("id", cardInfo.getId());
-				openPageForResult(MatchingCompanyFragment.class.getName(), bundle,
-						Anim.default_anim, 0);
+				openMatchingCompany(0, "", cardInfo.getId(), null, true);
 
 			}
 		});
@@ -738,15 +730,8 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("cardinfo", cardInfo);
-					bundle.putInt("jumpFrom", 1);
-					bundle.putInt("mode", jumpFrom);
-					bundle.putString("companyName", cardCompanyInfo.getCompanyName());
-					bundle.putString("id",cardCompanyInfo.getId());
-					bundle.putString("lcid", cardCompanyInfo.getLcid());
-					openPageForResult(MatchingCompanyFragment.class.getName(), bundle,
-							Anim.default_anim, 0);
+					openMatchingCompany(1, cardCompanyInfo.getCompanyName(),
+							cardCompanyInfo.getId(), cardCompanyInfo.getLcid(), false);
 				}
 			});
 		}
@@ -762,20 +747,38 @@
 			@Override
 			public void onClick(View view) {
 				if (TextUtils.isEmpty(lcid)) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("cardinfo", cardInfo);
-					bundle.putInt("jumpFrom", 0);
-					bundle.putInt("mode", jumpFrom);
-					bundle.putString("companyName", cardCompanyInfo.getCompanyName());
-					bundle.putString("id",cardCompanyInfo.getId());
-					openPageForResult(MatchingCompanyFragment.class.getName(), bundle,
-							Anim.default_anim, 0);
+					openMatchingCompany(0, cardCompanyInfo.getCompanyName(),
+							cardCompanyInfo.getId(), null, false);
 				} else {
 					turnToCompanyDetail(companyName, lcid);
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Opens the company matching page for a result with request code 0. Every entry passes the
+	 * current card as "cardinfo" and this page's jumpFrom as "mode". "lcid" is put only when lcid
+	 * is not null, and "isNewMatch" only when it is true, so entries that do not use those keys
+	 * still leave them out.
+	 */
+	private void openMatchingCompany(int matchJumpFrom, String companyName, String id,
+			String lcid, boolean isNewMatch) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("cardinfo", cardInfo);
+		bundle.putInt("jumpFrom", matchJumpFrom);
+		bundle.putInt("mode", jumpFrom);
+		bundle.putString("companyName", companyName);
+		bundle.putString("id", id);
+		if (lcid != null) {
+			bundle.putString("lcid", lcid);
+		}
+		if (isNewMatch) {
+			bundle.putBoolean("isNewMatch", true);
+		}
+		openPageForResult(MatchingCompanyFragment.class.getName(), bundle,
+				Anim.default_anim, 0);
 	}
 
 	/**
